The disabled icon button on this list screen is invisible. `disabledIconButton` reserves a 20dp square and sits above its neighbours, but its content is empty, so the user sees an unexplained gap where a control should be. It should show a small "unavailable" sign, a ring crossed by a diagonal bar, in the dimmed colour that disabled buttons use. The tint should be even, with no darker spots where the shapes meet. The button must keep its size, its layering and its disabled state. Anything else that shows `disabledIconButtonContent` will display the sign too, which is fine.

`disabledIconButton` calls `IconButton` with an empty `onClick`, `enabled = false`, a 20dp size and a `zIndex` of 0.5, and passes `disabledIconButtonContent` as its content. That content lambda has an empty body, and its KDoc says openly that the button "shows only its 20dp footprint". So the composable does the work of laying out a button, lifts it above its siblings, and then paints nothing the user can recognise. The cause is only the missing content, because the rest of the call is already sensible for a disabled control.

What the sign should look like follows from what the button is. It is permanently disabled and its `onClick` does nothing, so any glyph that suggests a particular action would promise something the button cannot do. A ring with a diagonal bar says "unavailable" and nothing more, which matches the behaviour exactly.

I fill `disabledIconButtonContent` itself instead of pointing the button at a new lambda. Its name and KDoc both tie it to this button, so leaving it empty would keep a misleading value next to the real content. The consequence is that any other file that places `disabledIconButtonContent` somewhere will show the sign as well. I expect there is probably no such use, but a quick search is worthwhile before this goes in.

For the drawing I considered a ready-made icon, but the Material icon set is a separate dependency that this module may not have, and a drawable resource would spread a small shape over a second file. A text character would depend on the font and on the font scale. Drawing the shape with Compose's own `drawWithCache` needs only the UI toolkit that the file already uses, and it stays sharp at every density. The new private composable `UnavailableSign` holds that drawing, so the content lambda remains a single call.

The colour comes from `LocalContentColor`. Material 3's `IconButton` provides its content colour through that composition local, and for a disabled button it provides the disabled variant. Reading it inside the content therefore gives the dimmed tint without a hard-coded colour or alpha, and the sign follows light and dark themes by itself. It also means that the same content placed outside a disabled button takes whatever content colour applies there, which is the usual behaviour for icons.

A translucent colour brings one trap. If the ring and the bar were two draw calls, the places where the bar meets the ring would be painted twice. With an alpha of 0.38, for example, the doubled area would come out at about 0.62 and show as two dark spots. I therefore add both shapes to one `Path` and stroke that path once, so each pixel is blended a single time.

The geometry has to respect the stroke width, because a stroke extends half its width to each side of the path. The radius is therefore half of the smaller dimension after the stroke width has been subtracted, which puts the outer edge of the ring exactly on the bounds. The bar runs between two points on the ring's centre line, at 45 degrees, so its horizontal and vertical offsets from the centre are the radius times 0.70710677. The flat ends of the bar then lie inside the ring's own stroke and do not stick out.

Take a screen with density 3. The button is 60 pixels wide, and today the content contributes no pixels at all. With the new content, the 12dp sign is 36 pixels wide and its 1.5dp stroke is 4.5 pixels, so the radius is 15.75 pixels. The bar goes from about (6.9, 6.9) to about (29.1, 29.1) in the sign's own coordinates. That leaves 12 pixels, or 4dp, between the sign and each edge of the button. At density 1 the same formula gives a radius of 5.25 pixels in a 12 pixel square, which is small but still recognisable.

The button's own arguments stay as they are, apart from 20dp getting the name `disabledIconButtonSize`. I name it because the 12dp sign only makes sense in relation to it, and the two values now stand next to each other. The value does not change, so the layout around the button should not move. Path and stroke are built in the cache block, so they are rebuilt when the size or the colour changes and not on every frame, which matters a little because the button lives in an `AnimatedVisibilityScope` slot and may be redrawn during a transition.

Two comments become false and need correcting: the file header, which calls the button's content "another empty lambda", and the KDoc of `disabledIconButtonContent`. The sign is pure drawing and adds no semantics, so a screen reader gets no label from it. The button has none today either, and a proper label needs a translated string, so I leave that question alone.

A test should render `disabledIconButton` inside a visible `AnimatedVisibility` at a fixed density and capture it as an image. At density 3, the centre of the sign should be tinted, because the bar passes through it, while a point such as (24, 12) in the sign's coordinates should be clear, because it lies between the bar and the ring. The colour where the bar meets the ring should equal the colour at the centre, which pins the even tint. The test should also assert that the node is 20dp wide and high and is still not enabled.

@@ -3,18 +3,26 @@
  * typed with receivers: none, LazyItemScope, AnimatedVisibilityScope or RowScope. A value can
  * therefore be passed only to a content slot whose receiver type matches. Because they are
  * top-level values, each lambda object is created once and reused on every recomposition instead
- * of being rebuilt. Only disabledIconButton draws anything: a disabled icon button whose content
- * is another empty lambda.
+ * of being rebuilt. Only two of them draw anything: disabledIconButton, a disabled icon button, and
+ * disabledIconButtonContent, the "unavailable" sign shown inside it. The sign itself is drawn by the
+ * private composable UnavailableSign.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 
@@ -74,28 +82,68 @@
 internal val lambda15: @Composable () -> Unit = @Composable {
 }
 
+/** Side of the square that disabledIconButton occupies. */
+private val disabledIconButtonSize = 20.dp
+
+/** Side of the square the sign is drawn in; it leaves 4dp clear on each side of the button. */
+private val unavailableSignSize = 12.dp
+
+/** Line width of the sign's ring and bar. */
+private val unavailableSignStroke = 1.5.dp
+
+/** Cosine of 45 degrees: offset, per unit of radius, of a point on the ring's diagonal. */
+private const val DIAGONAL_FACTOR = 0.70710677f
+
 /**
- * Serves as disabledIconButton's content; being empty, that button shows only its 20dp
- * footprint.
+ * Serves as disabledIconButton's content: an "unavailable" sign in the content colour that the
+ * surrounding button provides.
  */
 internal val disabledIconButtonContent: @Composable () -> Unit = @Composable {
+    UnavailableSign(modifier = Modifier.size(unavailableSignSize))
 }
 
 /**
  * Because enabled is false, the empty onClick can never run. The zIndex of 0.5 draws it above
- * siblings at the default 0 but below any at 1 or more, within the same parent only.
+ * siblings at the default 0 but below any at 1 or more, within the same parent only. The disabled
+ * state also makes the button provide the dimmed content colour that its sign is drawn in.
  */
 internal val disabledIconButton: @Composable AnimatedVisibilityScope.() -> Unit = @Composable lambda@{
     // Disabled, non-interactive icon button layered above neighbouring content
     IconButton(
         onClick = {},
         modifier = Modifier
-            .size(20.dp)
+            .size(disabledIconButtonSize)
             .zIndex(0.5f),
         enabled = false,
         content = disabledIconButtonContent
     )
 }
 
+/**
+ * Draws a ring crossed by a diagonal bar, in the current content colour. Both shapes belong to one
+ * path, so a translucent colour is not painted twice where they meet.
+ */
+@Composable
+private fun UnavailableSign(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val stroke = Stroke(width = unavailableSignStroke.toPx())
+            // Leave room for half the stroke on each side so the ring stays inside the bounds
+            val radius = (size.minDimension - stroke.width) / 2f
+            val offset = radius * DIAGONAL_FACTOR
+            val middle = size.center
+            val sign = Path().apply {
+                addOval(Rect(center = middle, radius = radius))
+                moveTo(middle.x - offset, middle.y - offset)
+                lineTo(middle.x + offset, middle.y + offset)
+            }
+            onDrawBehind {
+                drawPath(path = sign, color = color, style = stroke)
+            }
+        }
+    )
+}
+
 internal val lambda18: @Composable () -> Unit = @Composable {
 }
